When a photo or video has no MediaStore entry, for example because it was captured moments ago and has not been indexed, the returned info is almost empty: size, width, height, duration and both dates are all zero. The video case also searches for a thumbnail under video id 0, which belongs to no matched video. Such files should report their real size, dates (in seconds, as for indexed media), dimensions and video duration, and the thumbnail search should not happen. Files whose contents cannot be read should still return their info, with size and dates set.

The header comment states the weakness outright: when no MediaStore row matches, the bean keeps only its path and type, with numeric fields at zero. The code bears this out. The photo lookup copies its values inside a block that has no alternative branch, then closes the cursor and returns imageInfo. The video lookup has the same shape. An absent row is therefore reported as a file with no size, no dimensions and no dates, although the file exists and can answer most of those questions itself.

This matters because a missing row is an ordinary state. MediaStore is an index that is filled separately from the file being written, and a freshly captured file is the likeliest one to be absent. ZMASCamera calls queryInfoByPath with the data of its request, probably the path of a new capture, and ZMASPhoto puts the result straight into a list. Neither call has a way to tell a true zero from "not indexed yet".

The video side has a second fault with the same cause. The comment above videoId says it stays 0 when nothing matches and that the thumbnail lookup then asks for video id 0. That is a question about no video in particular. At best it is wasted work, and at worst it attaches whatever the thumbnail table holds for that id. Once the code knows there is no row, there is no id to search with, so the lookup has no purpose.

I treat "no row" as its own branch in both methods and fill the bean from the file there. For photos, an else next to the existing row handling is enough, since closing the cursor and returning follow anyway. For videos, the else closes the cursor, fills the bean and returns at once, which keeps the thumbnail code out of reach without wrapping it in another condition. I prefer this to testing videoId for 0 later on, because the branch says directly what happened.

I could ask the media scanner to index the file and query again. That is asynchronous, so this method would have to wait or take a callback, and it would also write to the shared index as a side effect of a read. Another option is to ignore MediaStore and always read the file, but that changes the values indexed files get today and costs a file open for each one. Reading the file only when the index has nothing leaves the matched path exactly as it is.

Size and dates are common to both kinds, so they go in one small helper, fillFileInfo, which takes a PhotoInfoBean. The video method is declared to return a VideoInfoBean, and queryInfoByPath probably hands it back as a PhotoInfoBean, so one helper can serve both. Size is simply file.length().

Dates need a unit conversion. The comment beside the photo dates says MediaStore stores them as seconds since the Unix epoch, whereas File.lastModified returns milliseconds. Copying it unchanged would give a value a thousand times too large, so I divide by 1000. File offers no creation time, so creationDate takes the modification time as well. For a file just written the two are practically the same, and for an older one it is still a far better answer than 1970.

For photo dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels, so a large picture costs little memory. When the decoder does not understand a format, it reports -1 for the bounds. TIFF is a likely example. I copy the values only when both are positive, so an undecodable image keeps zeros and never gains a negative width.

For videos, MediaMetadataRetriever supplies duration, width, height and rotation. The existing line divides the duration in milliseconds by 1000 using integer arithmetic, and its comment notes that 2999 ms becomes 2. The fallback must round in the same way, or the reported duration of one file would change once it is indexed. Phones commonly store portrait video as landscape frames with a rotation of 90 or 270, so I swap width and height for those two angles to describe the picture as it is shown.

The delicate case is a file that is not a video at all. The header says any file that is not an image is treated as a video, so a document or a damaged clip can reach this fallback, and setDataSource throws for content it cannot parse. If that escaped, queryInfoByPath would return null, as the header says it does for any thrown error, and a caller that gets a bean today would suddenly get nothing. I therefore catch failures inside the video helper, print them as the rest of this code does, and fill size and dates before the retriever is touched. The retriever is released in a finally block within that catch, so a failure while releasing cannot lose the bean either.

Missing metadata is different from a failure. An audio file has a duration but no frame size, and extractMetadata returns null for an absent key. A small reader turns null or empty text into 0, so the duration survives and the dimensions stay zero.

Take a JPEG of 3145728 bytes, 4000 by 3000 pixels, last modified at 1700000000500 milliseconds, with no row. The present lines skip the whole block and return a bean with size 0, width 0, height 0 and both dates 0. The new lines give size 3145728, width 4000, height 3000 and both dates 1700000000. Now take a clip of 12400 ms stored as 1920 by 1080 with rotation 90, also without a row. Today its duration and size are 0 and the code goes on to ask for thumbnails of video 0. Afterwards its duration is 12, its dimensions are 1080 by 1920, its size and dates come from the file, and no thumbnail is requested.

Two comments become false and have to follow the code: the closing sentence of the header and the note above videoId. One limit remains on purpose: a video without a row still gets no preview image. As far as I can infer, the bean's path holds the thumbnail file for videos, and producing one would mean writing a new file, which a lookup has no business doing.

A test should pin the unindexed photo with its exact size, dimensions and dates in seconds, and the unindexed clip, including the truncated duration and the swapped dimensions. It should also feed in a text file and expect a non-null bean with size and dates set and everything else zero. Finally, an indexed photo and video should be checked to return the values of their rows, so that the fallback never overrides the index.

@@ -3,7 +3,9 @@
  * classifies the path by its FileTypeUtils type. Images are read from the Images table. Any other
  * file is treated as a video and read from the Video table, then from the video thumbnails table.
  * queryInfoByPath returns null for a missing file or any thrown error. When no MediaStore row
- * matches, the bean keeps only its path and type, with numeric fields at zero.
+ * matches, for example because the file was only just written, size, dates, dimensions and video
+ * duration are read from the file itself and the thumbnails table is not consulted. Values the
+ * file cannot supply stay at zero.
  */
 package com.brivitro.framework.zmas.window.api.photo;
 
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -80,6 +84,9 @@
             // MediaStore stores both dates as seconds since the Unix epoch.
             imageInfo.creationDate = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             imageInfo.modificationDate = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+        } else {
+            // Not indexed yet, so the file is the only source left.
+            fillPhotoInfoFromFile(imageInfo, file);
         }
         imageCursor.close();
         return imageInfo;
@@ -96,7 +103,8 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION,};
         String selection = MediaStore.Video.Media.DATA + " = ?";
         String[] selectionArgs = {videoPath};
-        // Stays 0 when no video row matches, so the thumbnail lookup then asks for video id 0.
+        // Set from the matching video row. Without a row the method returns before the thumbnail
+        // lookup, so the initial 0 is never used as an id.
         long videoId = 0;
         Cursor videoCursor = cr.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -112,6 +120,11 @@
             // MediaStore duration is in milliseconds. Integer division truncates to whole seconds,
             // so 2999 ms becomes 2.
             videoInfo.duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+        } else {
+            // Not indexed yet, so there is no video id to look up a thumbnail with.
+            videoCursor.close();
+            fillVideoInfoFromFile(videoInfo, file);
+            return videoInfo;
         }
         videoCursor.close();
 
@@ -147,4 +160,62 @@
 
         return videoInfo;
     }
+
+    /**
+     * Fills in size and dates from the file system, in the units MediaStore uses.
+     */
+    private static void fillFileInfo(PhotoInfoBean info, File file) {
+        info.size = file.length();
+        // lastModified is in milliseconds, MediaStore dates are in seconds. File has no creation
+        // time, so the modification time stands in for it.
+        long modifiedSeconds = file.lastModified() / 1000;
+        info.creationDate = modifiedSeconds;
+        info.modificationDate = modifiedSeconds;
+    }
+
+    private static void fillPhotoInfoFromFile(PhotoInfoBean imageInfo, File file) {
+        fillFileInfo(imageInfo, file);
+        // Reads only the image header, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds are -1 when the format cannot be decoded.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageInfo.pixelWidth = options.outWidth;
+            imageInfo.pixelHeight = options.outHeight;
+        }
+    }
+
+    private static void fillVideoInfoFromFile(VideoInfoBean videoInfo, File file) {
+        fillFileInfo(videoInfo, file);
+        // Files that are not videos also get here. They make the retriever throw, and must still
+        // keep the size and dates set above.
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                // Milliseconds truncated to whole seconds, as for the MediaStore duration.
+                videoInfo.duration = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+                int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Width and height describe the stored frames, which may be shown turned sideways.
+                boolean sideways = rotation == 90 || rotation == 270;
+                videoInfo.pixelWidth = sideways ? height : width;
+                videoInfo.pixelHeight = sideways ? width : height;
+            } finally {
+                retriever.release();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 when the file does not carry the requested value.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
